The weather forecast presenter spells out the end of a fetch three times. The offline path, the failed-request path and the parsed-response path each dismiss the progress dialog themselves, and both error paths build their own copy of the same retry call. A new outcome, or a change to how retrying works, has to be repeated by hand, and forgetting the dismissal would leave the dialog spinning over the result. Dismissing the dialog and defining the retry should each live in a single place. What the view receives, and in what order, must stay exactly the same.

A forecast fetch here has three ways of reaching the user. If the connectivity check says no, the view gets showNoNetworkError. If the request fails, it gets showConnectionError. If a response arrives, handleWeatherForecastResponse picks between bindResults and showResponseIssue. All three begin with view.dismissProgressDialog(), written out separately each time, and the two error paths each carry their own lambda calling fetchWeatherForecast with the same latitude and longitude.

None of this is wrong today, but the rule that the dialog closes before an outcome is shown exists only as a habit kept up in three spots. Nothing ties the dismissal to the outcome, so a fourth branch could easily show its message under a dialog that never goes away. The retry has the same weakness: it is one decision, to go back through the connectivity check with the same coordinates, yet it is written twice and explained by a comment at only one of the two.

I want one small private method, finishFetch, that takes the outcome as a Runnable, dismisses the dialog and then runs it. Every place that hands a result or an error to the view goes through it. Alongside it, fetchWeatherForecast creates a single retryFetch from its own arguments, uses it for the offline case and passes it on to getWeatherForecast for the request failure. The comment about going back through the connectivity check then sits on that one definition.

The streams suggest another way, which is to hang the dismissal on an Rx operator such as doFinally. I decide against it because it changes behaviour. That operator acts after the terminal event, so the list would be bound before the dialog closed, the reverse of the present order. It also fires on disposal, so clearing the CompositeDisposable would start calling dismissProgressDialog on a view that is probably being torn down. On the connectivity stream it would be wrong as well, since that stream finishing does not mean the fetch is over when the device is online.

Merging the two subscriptions into one chain is also tempting, but it brings its own questions. The retry operator with DEFAULT_REQUEST_RETRY_COUNT applies only to the forecast request now, and in a joined chain it would be easy to repeat the connectivity check by accident. The connectivity subscription also has only a value consumer, so an error there shows nothing and leaves the dialog as it is. Joining the chains would silently alter that. It may deserve attention of its own, but not inside a refactor that promises identical behaviour, so both subscriptions keep their shape.

Take latitude 35.7 and longitude 51.4 with no connection. At present the view sees showProgressDialog, then dismissProgressDialog, then showNoNetworkError with a callback that calls fetchWeatherForecast(35.7, 51.4). With the new structure isConnected is still false, finishFetch calls dismissProgressDialog and then runs the outcome, which is showNoNetworkError with retryFetch::run. Invoking that callback calls fetchWeatherForecast(35.7, 51.4) again, so the dialog reappears and connectivity is checked afresh. The sequence is the same in both.

Now the same coordinates online, with a response whose isSuccessful() is false and whose message is "quota". Today the dialog is dismissed and showResponseIssue("quota") follows. I keep the success test inside the outcome instead of choosing before calling finishFetch, because today the dismissal happens before the model is questioned at all. With the test inside, dismissProgressDialog still comes first, then isSuccessful() is read, then showResponseIssue("quota") is called. A successful model ends in bindResults(model.getList()) in the same way.

One less obvious case is bindResults throwing. The call runs inside the value consumer of the forecast subscription, and RxJava sends such an exception to the error consumer next to it, so the user gets a second dismissal followed by showConnectionError. A Runnable run synchronously lets the exception pass straight through, so that route is preserved. It matters that finishFetch neither catches anything nor posts the outcome to run later.

The callback type needs a little care. The view methods accept a no-argument lambda today, but their parameter type is probably the view's own interface and not Runnable, so passing retryFetch directly might not compile. A method reference, retryFetch::run, fits any no-argument callback that returns nothing, just as the present lambdas do. Runnable itself comes from java.lang, so no import is needed. For the rest of the program nothing moves: WeatherForecastActivity is typed on this presenter and a factory constructs it, while fetchWeatherForecast keeps its signature and the constructor is untouched. Only private methods take a different shape.

The class comment and the Javadoc on fetchWeatherForecast both describe the scattered arrangement, so they have to be brought into line. A test with a mocked view should pin down the order of calls for four outcomes: offline, request failure, unsuccessful response and successful response, each with dismissProgressDialog immediately before the outcome. For the two error cases it should also capture the callback, invoke it, and check that showProgressDialog is called again and that the repeated request uses the same coordinates. That covers both the shared ending and the shared retry.

@@ -2,8 +2,8 @@
  * Drives the weather forecast screen: checks connectivity, fetches the forecast, and hands the
  * results or errors to the view. Every subscription is added to one shared CompositeDisposable, so
  * onDestroy can cancel whatever is in flight. The progress dialog is shown when a fetch starts and
- * dismissed on each path that ends it. The error paths pass a retry callback that starts over from
- * fetchWeatherForecast.
+ * dismissed in finishFetch, through which every result or error reaches the view. The error paths
+ * share one retry callback that starts over from fetchWeatherForecast.
  */
 package ir.ixbevio.gov.ui.features.archive.weather;
 
@@ -42,46 +42,53 @@
 
 
     /**
-     * Entry point; the coordinates are captured so the retry callbacks can repeat the same
+     * Entry point; the coordinates are captured so the retry callback can repeat the same
      * request.
      */
     public void fetchWeatherForecast(final double latitude, final double longitude) {
+        // Shared by both error paths: it goes back through the connectivity check and shows the
+        // progress dialog again.
+        final Runnable retryFetch = () -> fetchWeatherForecast(latitude, longitude);
+
         view.showProgressDialog();
 
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        getWeatherForecast(latitude, longitude);
+                        getWeatherForecast(latitude, longitude, retryFetch);
                     } else {
-                        view.dismissProgressDialog();
-                        // The retry callback goes back through the connectivity check and shows
-                        // the progress dialog again.
-                        view.showNoNetworkError(() -> fetchWeatherForecast(latitude, longitude));
+                        finishFetch(() -> view.showNoNetworkError(retryFetch::run));
                     }
                 }));
     }
 
-    private void getWeatherForecast(double latitude, double longitude) {
+    private void getWeatherForecast(double latitude, double longitude, Runnable retryFetch) {
         final String url = GeneralUtils.getOpenWeatherForecastUrl(latitude, longitude, 4);
 
         disposable.add(RxUtils.getMainThreadObservable(service.getSevenDaysWeatherForecast(url))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(model -> handleWeatherForecastResponse(model),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> fetchWeatherForecast(latitude, longitude));
-                        }));
+                        throwable -> finishFetch(
+                                () -> view.showConnectionError(retryFetch::run))));
     }
 
     private void handleWeatherForecastResponse(ForecastResponseModel model) {
+        finishFetch(() -> {
+            // A parsed response can still report failure; its message is then shown instead of
+            // the list.
+            if (model.isSuccessful())
+                view.bindResults(model.getList());
+            else view.showResponseIssue(model.getMessage());
+        });
+    }
+
+    /**
+     * Ends a fetch: dismisses the progress dialog first, then lets the outcome reach the view.
+     * The outcome runs synchronously, so whatever it throws goes on to the calling subscription.
+     */
+    private void finishFetch(Runnable outcome) {
         view.dismissProgressDialog();
-
-        // A parsed response can still report failure; its message is then shown instead of the
-        // list.
-        if (model.isSuccessful())
-            view.bindResults(model.getList());
-        else view.showResponseIssue(model.getMessage());
-
+        outcome.run();
     }
 
     public FavoriteContentsRepository getContentsRepository() {
